The build output tests only feed the panel models of a few dozen characters, yet real model files run to thousands of lines or elements, and that is exactly where reading the file and filling the viewer or text area costs the most. Nothing checks that a large file is shown whole, or in reasonable time. If the read or the tree listing grew with the square of the file size, every test would still pass. We want tests that show a large plain model and a large XML model completely, and that fail when either takes unreasonably long.

The test class drives `ManagedBuildOutputPanel` through `show`. It writes a string to a temporary file, or takes a file directly, attaches it as `modelFile` to a `zdb2_dectree` node, adds the panel to a `Dialog`, and asks for the `BUILDOUTPUT` element. It then checks the element's type and reads the text from the first focus component. The inputs are tiny. The largest is the `<?xml …?><PMML><Header/><TreeModel/></PMML>` string, and the others are "model summary" and a short PMML fragment without a declaration.

The heavy work in the panel is reading the model file and turning it into text: either raw content for the text area, or the indented element listing for the viewer. That work scales with the file, and the file is the part that grows in practice. With only one-line inputs, the tests cannot tell a linear read from one that rebuilds a growing string on every line or element. They also cannot tell whether anything past some buffer size is dropped. A slow or truncating implementation is probably the likeliest way this panel regresses, and the suite is blind to it.

I want two large-input cases, each under a JUnit 4 timeout, since that is the tool the file's existing library offers. I considered timing with `System.nanoTime` and asserting on the elapsed value. A timeout attribute is simpler, though, and it aborts a runaway test instead of waiting for it to finish. I put the size and the bound in two constants, `LARGE` at 20000 and `BOUND_MILLIS` at 10000. The annotation needs a compile-time constant, and both tests should share one scale. Ten seconds is generous for reading about 200 kilobytes linearly on any build machine. It is meant to catch work that grows with the square of the size, not to measure a linear path tightly, so the test should not flake.

The first case covers plain text. A helper builds distinct numbered lines ("line 0", "line 1", … "line 19999") joined by single newlines, with none after the last. Distinct lines matter because identical lines would hide reordering or duplication. Leaving out a trailing newline keeps the expectation safe whether the panel reads all bytes at once or line by line. The existing "model summary" case already shows that no newline is appended to content that lacks one. The assertion is that the element is a `ManagedBuildOutputTextArea` and that its text equals the whole content. So for 20000 lines the expected text runs from "line 0\nline 1" to "\nline 19999", about 200 kilobytes.

The second case covers the viewer. The input is the declaration and `<PMML>`, then 20000 copies of `<Node/>`, then `</PMML>`. The existing test pins the viewer format: each child sits on its own line, indented two spaces under its parent. So the expected text is "PMML" followed by 20000 repetitions of "\n  Node". For a count of 2 that would be "PMML\n  Node\n  Node", which matches the shape of the existing "PMML\n  Header\n  TreeModel" expectation. I keep the tree one level deep and wide rather than deep. Width is what stresses the listing. A deep tree would also rest on how deeper levels indent, which the current tests do not spell out. `Collections.nCopies` with `String.join` builds both the input and the expectation without a loop, so I need an import of `java.util.Collections`.

Today neither large input is exercised at all. After the change, a linear implementation passes both cases quickly. One that truncates fails the equality check. One that slows down quadratically hits the timeout instead of silently passing.

There are a few edge cases. The timeout runs the test body on a separate thread. The `TemporaryFolder` rule still wraps that statement, so `folder.newFile()` in `show(String)` works as before. The Swing components are built off the event thread, just as in the existing tests. JUnit's failure message for two 200-kilobyte strings would be long, but that only matters when the test already fails. The header comment describes what the class checks, so it gains a sentence about the large models and the time bound.

Nothing existing is loosened. The three checks in the first test and the no-declaration case stay exactly as they are, and `show` and `text` are reused unchanged. The new helper and constants are private to the test, so nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Checks which element the build output panel creates over a node's model file. Text with an XML
  * declaration gets a model viewer, other text gets a text area with the raw content, and an
  * unreadable file gets a text area with a read error. show sets up a decision-tree node with the
- * file, adds the panel to a dialog and asks the panel for its BUILDOUTPUT element.
+ * file, adds the panel to a dialog and asks the panel for its BUILDOUTPUT element. Large plain and
+ * XML models must also be shown whole, within a time bound that catches work growing with the
+ * square of the model size.
  */
 package com.obvezo.zdb2.indb.ui;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import javax.swing.text.JTextComponent;
 
@@ -28,6 +31,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Number of lines or elements in the large models, far beyond any hand-written one. */
+    private static final int LARGE = 20000;
+
+    /** Time a large model may take; generous for a linear read of it. */
+    private static final long BOUND_MILLIS = 10000;
 
     /** Asks the build output panel for its element over the model file. */
     private static ManagedUIElement show(File model) {
@@ -49,6 +58,18 @@
     private static String text(ManagedUIElement element) {
         // Both element kinds show their text in their first focus component.
         return ((JTextComponent) element.getFocusComponents().get(0)).getText();
+    }
+
+    /** Distinct numbered lines joined by newlines, with no newline after the last. */
+    private static String numberedLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append("line ").append(i);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -76,4 +97,24 @@
         assertTrue(element instanceof ManagedBuildOutputTextArea);
         assertEquals("<PMML><TreeModel/></PMML>", text(element));
     }
+
+    @Test(timeout = BOUND_MILLIS)
+    public void largePlainTextIsShownWholeWithinTheBound() throws Exception {
+        String content = numberedLines(LARGE);
+        ManagedUIElement element = show(content);
+
+        assertTrue(element instanceof ManagedBuildOutputTextArea);
+        // Every line arrives, in order, with none dropped or doubled.
+        assertEquals(content, text(element));
+    }
+
+    @Test(timeout = BOUND_MILLIS)
+    public void largeModelIsListedWholeInTheViewerWithinTheBound() throws Exception {
+        ManagedUIElement viewer = show("<?xml version=\"1.0\"?><PMML>"
+                + String.join("", Collections.nCopies(LARGE, "<Node/>")) + "</PMML>");
+
+        assertTrue(viewer instanceof ManagedBuildOutputModelViewer);
+        // Each of the many children is listed once, two spaces under PMML.
+        assertEquals("PMML" + String.join("", Collections.nCopies(LARGE, "\n  Node")), text(viewer));
+    }
 }
